The five-row limit on listed transactions is only tested from above: seven orders go in, and only the first and last of the five returned ids are checked. Nothing shows that a short history comes back whole. Nothing shows that exactly five rows survive, or where the cut starts. Nothing shows that an empty store gives an empty list.

An off-by-one in the limit, or a wrong order among the middle rows, would go unnoticed. The tests should cover the whole returned sequence below, at and just above the limit, and with no transactions at all.

Today `onlyFiveNewestTransactionsAreListed` inserts orders with ids 1 to 7, all `TransactionStatus.Success`. It checks three things: the list has size 5, `orders.get(0).id` is 7L, and `orders.get(4).id` is 3L. The comment above it promises the full order 7, 6, 5, 4, 3. The middle three positions are never checked, so a list of 7, 3, 4, 5, 3 would pass just as well. That is the first weakness.

The second weakness is that the limit is tested at one point only, two rows above it. A limit written as "fewer than five", or "up to six", would fail this test on its size check, but nothing pins the boundary itself. With exactly five rows, all five must come back. With six rows, the oldest must drop out. With three rows, none may drop out. Each of these is a different way the limit query could go wrong, and none is covered.

The third gap is the empty case. `getTransactions` is only ever called after something has been inserted. A fresh database should give an empty list. A reader of the tests cannot tell today whether it gives an empty list, null, or an exception.

I want one small check that compares the whole returned sequence against expected ids. A helper taking the list and a `long...` of expected ids can first assert that the size matches and then compare position by position. It reads `orders.get(i).id` the same way the existing test does with `assertEquals(7L, orders.get(0).id)`, so the comparison type is the same as today. Callers pass int literals such as 7, 6, 5. These widen to long element by element in the varargs call, so the tests read as plainly as the comment does.

Inserting a run of successful orders is the other repeated step. The loop in the existing test is exactly what each new case needs with different bounds. So it moves into a helper that takes the first and last id, inclusive, and inserts `order(id, TransactionStatus.Success)` for each. The existing `order` helper stays as it is. `transactionStatusSurvivesStorage` and `statusIsStoredAsServerCode` keep calling `insertTransaction` directly, because they vary the status.

With those helpers, the seven-row test becomes `insertSuccessful(1, 7)` followed by `assertIds` with 7, 6, 5, 4, 3. The size-5 check, the id 7 at the head and the id 3 at the tail are all still asserted, because the helper checks the size first and then every position. Positions 1 to 3 are now also asserted as 6, 5, 4. So no check is dropped and three are added.

Three boundary cases follow. Inserting ids 1 to 3 must give 3, 2, 1. Under a correct limit nothing is cut. Under a limit that always returned a fixed count, or cut from the wrong end, this would fail. Inserting 1 to 5 must give 5, 4, 3, 2, 1, with exactly the limit returned. Inserting 1 to 6 must give 6, 5, 4, 3, 2, so the sixth row pushes id 1 out. Against the existing seven-row case, the six-row case shows the cut moves by one row for each extra insert and does not jump.

For the empty case, I assert that `getTransactions().size()` is 0 right after `freshDatabase` has reset the statics. This assumes `getTransactions` returns a list and not null when there are no rows. That is probably so, since the other tests iterate and index its result without guarding. If it ever started returning null, the test would fail loudly, and that is the point. I put this test just before `transactionStatusSurvivesStorage`, so the transaction tests read from empty to full.

A couple of points hold no matter how the store orders rows. Every new case inserts ids in ascending order, like the existing test. So "newest first" means the same thing whether the store sorts by id or by insertion. I do not add a case that inserts out of order, because the comment only speaks of the highest ids and I would be guessing which column drives the sort. The `transactionStatusSurvivesStorage` test already relies on all statuses fitting under the limit, and it is left alone.

Finally, the class comment lists what is covered, including "the five-row transaction limit". I widen that phrase to say the limit is now checked below, at and just above its bound, and that an empty transaction list is covered. This keeps the header true to what the tests now do. No production behaviour changes. `PaymentStore`, `Order` and `PrefsStore` are called only in ways the file already uses, and no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks PaymentStore against a real SQLite file under Robolectric. Cards, transactions, the
- * version-1 upgrade, the stored status codes, the five-row transaction limit, and token clearing
+ * version-1 upgrade, the stored status codes, the five-row transaction limit (below, at and just
+ * above its bound, with the full returned order), an empty transaction list, and token clearing
  * are covered. PaymentStore keeps its database, helper and services in statics, so @Before nulls
  * them. Each test then opens its own database in that test's application files.
  */
@@ -43,6 +44,22 @@
         // The helper builds orders that differ only in id and status, so assertions can map a
         // stored row back to its input.
         return new Order(id, "61234567", 1500L, "2024-03-08T10:00:00", status, "tmcell");
+    }
+
+    private static void insertSuccessful(long firstId, long lastId) {
+        // Orders go in with ascending ids, one per id from firstId to lastId inclusive, all
+        // marked Success.
+        for (long id = firstId; id <= lastId; id++) {
+            PaymentStore.MainDatabase.INSTANCE.insertTransaction(order(id, TransactionStatus.Success));
+        }
+    }
+
+    private static void assertIds(List<Order> orders, long... expected) {
+        // The whole listed sequence is compared, not just its ends, so a wrong middle row fails.
+        assertEquals(expected.length, orders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], orders.get(i).id);
+        }
     }
 
     @Test
@@ -88,6 +105,12 @@
     }
 
     @Test
+    public void emptyStoreListsNoTransactions() {
+        // Nothing has been inserted into the fresh database, so the list comes back empty.
+        assertEquals(0, PaymentStore.INSTANCE.getTransactions().size());
+    }
+
+    @Test
     public void transactionStatusSurvivesStorage() {
         TransactionStatus[] statuses = TransactionStatus.values();
         for (int i = 0; i < statuses.length; i++) {
@@ -127,13 +150,29 @@
     public void onlyFiveNewestTransactionsAreListed() {
         // Seven orders go in. Only the five with the highest ids come back, newest first: 7, 6, 5,
         // 4, 3.
-        for (long id = 1; id <= 7; id++) {
-            PaymentStore.MainDatabase.INSTANCE.insertTransaction(order(id, TransactionStatus.Success));
-        }
-        List<Order> orders = PaymentStore.INSTANCE.getTransactions();
-        assertEquals(5, orders.size());
-        assertEquals(7L, orders.get(0).id);
-        assertEquals(3L, orders.get(4).id);
+        insertSuccessful(1, 7);
+        assertIds(PaymentStore.INSTANCE.getTransactions(), 7, 6, 5, 4, 3);
+    }
+
+    @Test
+    public void fewerThanFiveTransactionsAreAllListed() {
+        // Below the limit nothing is cut: three orders give three rows, newest first.
+        insertSuccessful(1, 3);
+        assertIds(PaymentStore.INSTANCE.getTransactions(), 3, 2, 1);
+    }
+
+    @Test
+    public void exactlyFiveTransactionsAreAllListed() {
+        // At the limit itself every row still comes back.
+        insertSuccessful(1, 5);
+        assertIds(PaymentStore.INSTANCE.getTransactions(), 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void sixthTransactionPushesOutOldest() {
+        // One row past the limit drops exactly the oldest order, id 1.
+        insertSuccessful(1, 6);
+        assertIds(PaymentStore.INSTANCE.getTransactions(), 6, 5, 4, 3, 2);
     }
 
     @Test
